The test harness claims to start the manifest's content providers the way the system does at process start, but it does not. It sets them up in plain manifest order, ignoring each provider's declared init order. It also sets up providers that are declared disabled. Providers that must run before the others, such as an init provider with a high init order, can therefore start too late, and disabled ones start when they should not. The harness should follow the system's order and skip disabled providers, so tests see the same startup as a real device.

The constructor walks the `providers` array that `getPackageInfo(..., GET_PROVIDERS)` returns and calls `Robolectric.setupContentProvider` for each entry in the order the array holds, which is manifest order. The comment above the loop says this mirrors process start, but the system does two more things. It only installs enabled provider components. It also installs them sorted by `initOrder`, highest first, and keeps declaration order among equal values. Libraries depend on this. An init provider declared with a high `initOrder` expects to run before any other provider that might use what it sets up. With the present loop, a provider with `initOrder` 0 that comes earlier in the merged manifest starts first and may find its dependency not yet initialised. Tests built on the harness then see a startup the app never has on a device.

Here is a concrete case: provider A declared first with `initOrder` 0, then provider B with `initOrder` 100. Today the loop sets up A, then B. The system sets up B, then A, and after the change the harness does too. If a third provider C is declared with `enabled="false"`, today it is still created and registered under its authority. After the change it is left out, as on a device.

I keep `setupContentProvider` as the means of creating each provider, since the file already relies on it. I only change which providers reach it and in what order. I collect the enabled entries into a list and sort that list with a comparator on `initOrder`, reversed. `List.sort` is stable, so providers with equal `initOrder` keep their manifest order, and that matches the system's tie behaviour. A manifest where every provider is enabled and has the default order of 0 behaves exactly as today, which matters because most existing tests probably depend on that. The sort needs `java.util.Comparator` imported. `ArrayList` and `List` are already imported for `sent`.

Gathering the providers into a list also lets me handle a package that declares none. In that case the `providers` field is null and the present for-each loop would fail before the activity even starts. I copy only when the array is non-null, so an empty manifest yields no providers, which is what the system does as well. Multiple authorities in one `authority` string stay as they are. The system would create one instance under several names, and splitting the string here would create separate instances, which is a different deviation and outside this fix.

The comment above the block is updated so it names the ordering and the enabled check. Nothing else about the constructor changes: the exception handling and the activity setup after it stay as they are. A test for this should declare two providers with different `initOrder` values in reverse manifest order and check which one was created first. It should also check that a disabled provider's authority resolves to nothing.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -30,10 +31,22 @@
     public final BinaryMessenger messenger;
 
     public AppHarness() {
-        // As the system does at process start (Robolectric doesn't): the manifest's content providers first.
+        // As the system does at process start (Robolectric doesn't): the manifest's enabled content providers first,
+        // highest initOrder first and otherwise in manifest order.
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
-            for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            ProviderInfo[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            List<ProviderInfo> providers = new ArrayList<>();
+            if (declared != null) {
+                for (ProviderInfo provider : declared) {
+                    if (provider.enabled) {
+                        providers.add(provider);
+                    }
+                }
+            }
+            // List.sort is stable: equal initOrders keep their manifest order.
+            providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+            for (ProviderInfo provider : providers) {
                 Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
